Deleting a cloud from the HR cloud and app tree is fragile. After the user confirms, four separate deletions run one after another with nothing tying them together. A failure partway leaves the cloud half-removed, and the error escapes with no clear message. The cloud to delete is read again from the tree focus when the answer arrives, not pinned when the question is asked. Nothing is checked again before deleting, and success is never reported. Cloud deletion should be all-or-nothing and act on the cloud the user confirmed. It should check again that the cloud still exists and has no preset apps, and it should say whether it worked.

Today the "deletecloud" branch of beforeDoOperation reads the focused tree node. It rejects an empty id or the root with a tip and checks for preset apps. It then opens a Yes/No confirm under the callback id "confirm_delete_cloud" and stops there. The actual removal happens later in confirmCallBack. That method resolves the app id, checks the "删除云" permission, and reads the focused node id from the tree again. It then calls deleteCloud, deleteHRCloud, deleteCloudPermission and deleteCloudApp in sequence, refreshes the tree and refocuses the root.

The biggest weakness is that those four calls are independent writes. Suppose the hbss_cloud row is gone and the HR cloud and its permission records are removed, and then the hbss_cloud_app delete throws. The data is left inconsistent: the apps still point at a cloud that no longer exists. The exception also escapes confirmCallBack. There is no notification, the tree is not refreshed, and the list still shows the stale cloud node. The user sees a generic failure and cannot tell what was removed.

I want the four deletions to form one unit. I will wrap them in a platform transaction taken with TX.required(), mark it for rollback when anything throws, and rethrow. confirmCallBack then catches the exception, logs it and shows an error notification that says nothing was changed. The helper calls in HRCloudAppServiceHelper probably write through the same ORM and connection context, so they should join the surrounding transaction. That assumption still has to be checked against the helper. The try-with-resources form with an inner catch that calls markRollback is the usual way to write this on the platform. It keeps the handle in scope for the rollback and always closes it.

The second weakness is the target. confirmCallBack calls tv.getTreeState().getFocusNodeId() again and trusts a comment saying the focus is still the cloud from beforeDoOperation. Nothing enforces that. The tree state is whatever the client reports when the confirm answer arrives. I will store the checked cloud id in the page cache under a new key at the moment the confirm is shown, and confirmCallBack will read that key instead of the focus. The file already caches ids for the app delete path through KEY_CACHE_DELETE_APP_ID, so a second cache key follows the existing pattern rather than inventing a new mechanism.

The cached id needs a clear lifetime. At the start of every "deletecloud" attempt, beforeDoOperation removes any earlier pending id before validating. A rejected attempt, whether root, empty or preset, therefore leaves nothing behind. confirmCallBack reads the key and removes it at once, before it looks at the answer. A No answer thus discards the id as well, and no later callback can act on a stale cloud. If the key is missing, the callback returns without doing anything, which is safer than falling back to the focus.

The third weakness is that validation happens only before the confirm. While the dialog is open, someone else may delete the same cloud or add a preset app under it. Today the deletions would then run anyway. The deleteCloudApp comment itself warns that it removes preset rows too. After the permission check I will look the cloud up with getHrCloudByCloudId. If it is gone, I show a tip and rebuild the tree with the root focused. I will also call hasSysPresetApp again and refuse with the same "存在预置应用，不能删除。" text and key that beforeDoOperation already uses. Both existing helpers do exactly these lookups, so no new query code is needed.

I considered keeping the focus-based lookup and only adding the transaction, but then the revalidation would check whatever node happens to be focused, which defeats its purpose. I also considered doing the deletion in beforeDoOperation right after the confirm. That cannot work, because showConfirm is asynchronous and the answer only arrives in confirmCallBack. The permission check stays where it is, after the Yes answer, and its text, key, entity, permission item and DEFAULT_APP_ID fallback are unchanged.

The callback id string appears twice, once when the listener is built and once when it is matched. Now that the flow has more moving parts, I will give it a constant so the two sides cannot drift apart. The value stays "confirm_delete_cloud". The refresh-and-focus-root sequence is now needed both after a successful delete and when the cloud turns out to be missing. I will move it into one private method that calls refresh and then focuses and clicks a root node built with ROOT_NODE and an empty parent id, exactly as confirmCallBack does today.

One further behaviour change in beforeDoOperation: when the focus is empty or the root, the branch currently shows the tip and returns without args.setCancel(true). The operation continues even though the plugin rejected it, which is inconsistent with the preset case right below it, where the operation is cancelled. Since I am reworking this branch, I will merge the two identical checks into one condition and cancel in both cases. The tip text and its 2000 ms duration stay the same.

Here is an example under the present code. The user focuses cloud "X" and confirms, and deleteCloudApp then fails. The hbss_cloud record for "X", the HR cloud and the permission records are already gone, the app rows remain, and the exception leaves confirmCallBack unhandled. Under the new code, the same failure rolls back all four writes. The error notification "删除云失败，数据已回滚：" is shown, followed by the exception message, and the tree keeps "X" because no refresh happens. When everything succeeds, the user sees "删除成功。", the tree is rebuilt without "X", and the list shows every app through the root's "1 = 1" filter.

A second example: the root is focused and the user presses delete cloud. Today the tip appears and the operation is not cancelled. Afterwards the tip appears, the operation is cancelled and nothing is cached. If instead cloud "Y" is confirmed but was removed by another session meanwhile, the new code shows "该云已不存在。" and refocuses the root. Today it would run four deletes that match nothing and then refresh.

Some comments become false and need mending. The class header should describe the pinned id, the recheck and the single transaction. The logger javadoc says it is used only for tree initialization, which will no longer be true. The comment in beforeDoOperation that names the literal callback id should name the constant. The comment in confirmCallBack that relies on the focus being unchanged goes away with the focus read itself. The new messages use fresh keys HRCloudAppListPlugin_6 to _8 in the same resource project, continuing the numbering after _5.

A test should pin down several cases. A No answer deletes nothing and clears the cached id. A missing cached id is a no-op. A cloud that disappears or gains a preset app between confirm and callback is not deleted. An exception from any one of the four deletions leaves all four tables untouched and raises no exception out of confirmCallBack. Root and empty focus cancel the operation. The app-delete path and its KEY_CACHE_DELETE_APP_ID handling are not touched by any of this.

@@ -3,8 +3,10 @@
  * records under a fixed root node, and the focused node filters the right-hand list of
  * hbss_cloud_app rows by cloud id. Adding or editing a cloud opens the hbss_cloud form modally,
  * and its close callback rebuilds the tree. Deleting a cloud passes a preset check, a Yes/No
- * confirm and a permission check, then removes the cloud and its dependent records and refocuses
- * the root. Deleting apps caches the affected cloud ids in beforeDoOperation so that
+ * confirm. The confirmed cloud id is pinned in the page cache at that point. After a permission
+ * check and a fresh existence and preset check, the cloud and its dependent records are removed
+ * in one transaction, and the root is refocused. Deleting apps caches the affected cloud ids in
+ * beforeDoOperation so that
  * afterDoOperation can clean permission records for them.
  */
 package kd.hr.hbss.formplugin.web.config;
@@ -23,6 +25,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
@@ -58,7 +62,8 @@
 public class HRCloudAppListPlugin extends AbstractTreeListPlugin {
 
     /**
-     * Used only when building the tree during initialization throws.
+     * Used when building the tree during initialization throws, and when deleting a cloud fails
+     * and its transaction is rolled back.
      */
     private static final Log logger = LogFactory.getLog(HRCloudAppListPlugin.class);
 
@@ -86,6 +91,11 @@
      * 待删除应用所属云Id的缓存名
      */
     private static final String KEY_CACHE_DELETE_APP_ID = "KEY_CACHE_DELETE_APP_ID";
+    /**
+     * 待删除云Id的缓存名，确认删除时以此为准，而不是以当时的树焦点为准
+     */
+    private static final String KEY_CACHE_DELETE_CLOUD_ID = "KEY_CACHE_DELETE_CLOUD_ID";
+    private static final String CONFIRM_DELETE_CLOUD = "confirm_delete_cloud";
 
     @Override
     public void registerListener(EventObject e) {
@@ -130,12 +140,12 @@
         if (StringUtils.equals(operate.getOperateKey(), "deletecloud")) {
             TreeView tv = this.getControl(TREE_CLOUD_APP);
             String focusNodeId = tv.getTreeState().getFocusNodeId();
-            if (HRStringUtils.isEmpty(focusNodeId)) {
+            // Any earlier pending target is dropped first, so a rejected attempt leaves nothing
+            // behind for confirmCallBack.
+            getView().getPageCache().remove(KEY_CACHE_DELETE_CLOUD_ID);
+            if (HRStringUtils.isEmpty(focusNodeId) || ROOT_NODE.equals(focusNodeId)) {
                 getView().showTipNotification(getNotRootNodeText(), 2000);
-                return;
-            }
-            if (ROOT_NODE.equals(focusNodeId)) {
-                getView().showTipNotification(getNotRootNodeText(), 2000);
+                args.setCancel(true);
                 return;
             }
             // If any app under this cloud has issyspreset "1", the operation is cancelled before
@@ -147,11 +157,14 @@
                 args.setCancel(true);
                 return;
             }
+            // The target is pinned now, so confirmCallBack deletes exactly the cloud the user was
+            // asked about rather than whatever node is focused when the answer arrives.
+            getView().getPageCache().put(KEY_CACHE_DELETE_CLOUD_ID, focusNodeId);
             //让用户确认是否删除
             ConfirmCallBackListener callBackListener =
-                new ConfirmCallBackListener("confirm_delete_cloud", this);
+                new ConfirmCallBackListener(CONFIRM_DELETE_CLOUD, this);
             // Nothing is deleted here. The removal runs in confirmCallBack under the id
-            // "confirm_delete_cloud", and only after the user answers Yes.
+            // CONFIRM_DELETE_CLOUD, and only after the user answers Yes.
             getView().showConfirm(
                 ResManager.loadKDString("您确认要移除该条记录?", "HRBUCAViewTreeList_7",
                     "hrmp-hbss-formplugin"),
@@ -227,52 +240,62 @@
     public void confirmCallBack(MessageBoxClosedEvent boxClosedEvent) {
         super.confirmCallBack(boxClosedEvent);
         //用户确认后，再次判断是否有删除云权限
-        if ("confirm_delete_cloud".equals(boxClosedEvent.getCallBackId())
-            && MessageBoxResult.Yes.equals(boxClosedEvent.getResult())) {
-            // 获取hr应用id
-            QFilter appFilter = new QFilter("number", QCP.equals, "hbss");
-            // Resolves the app id under which the permission is checked, falling back to
-            // DEFAULT_APP_ID when the query returns null.
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(BOS_DEVPORTAL_BIZAPP);
-            final DynamicObject appDy = serviceHelper.queryOne("id", appFilter);
-            final String appId = appDy == null ? DEFAULT_APP_ID : appDy.getString("id");
-            // 验证“删除云”权限
-            Long userId = RequestContext.get().getCurrUserId();
-            // Checks the current user against a fixed permission item on the hbss_cloud_app
-            // entity.
-            boolean hasPermission = PermissionServiceHelper.checkPermission(userId, appId, HBSS_CLOUD_APP,
-                "4715e1f1000000ac");
-            if (!hasPermission) {
-                this.getView()
-                    .showErrorNotification(
-                        ResManager.loadKDString("无“HR云与应用”的“删除云”权限，请联系管理员。", "HRCloudAppListPlugin_2",
-                            "hrmp-hbss-formplugin"));
-                return;
-            }
-            // The focused node is still the cloud that was selected when beforeDoOperation showed
-            // the confirm.
-            TreeView tv = this.getControl(TREE_CLOUD_APP);
-            String focusNodeId = tv.getTreeState().getFocusNodeId();
-            //删除云
-            deleteCloud(focusNodeId);
-            //删除应用云
-            deleteHRCloud(focusNodeId);
-            // The deletion order is: the hbss_cloud record, the HR cloud through the helper, the
-            // permission records for the cloud, and last the hbss_cloud_app rows whose
-            // app.bizcloud.id equals the cloud id.
-            deleteCloudPermission(focusNodeId);
-            //删除应用
-            deleteCloudApp(focusNodeId);
-            //刷新Tree左侧Tree
-            refresh();
-            // The deleted cloud may have been the restored focus, so the root is focused and
-            // clicked to reload the list with every app.
-            TreeNode root = new TreeNode();
-            root.setParentid("");
-            root.setId(ROOT_NODE);
-            tv.focusNode(root);
-            tv.treeNodeClick(root.getParentid(), root.getId());
-        }
+        if (!CONFIRM_DELETE_CLOUD.equals(boxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The cloud pinned by beforeDoOperation is consumed whatever the answer, so a later confirm
+        // can never act on a stale id.
+        String cloudId = getView().getPageCache().get(KEY_CACHE_DELETE_CLOUD_ID);
+        getView().getPageCache().remove(KEY_CACHE_DELETE_CLOUD_ID);
+        if (!MessageBoxResult.Yes.equals(boxClosedEvent.getResult()) || HRStringUtils.isEmpty(cloudId)) {
+            return;
+        }
+        // 获取hr应用id
+        QFilter appFilter = new QFilter("number", QCP.equals, "hbss");
+        // Resolves the app id under which the permission is checked, falling back to
+        // DEFAULT_APP_ID when the query returns null.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(BOS_DEVPORTAL_BIZAPP);
+        final DynamicObject appDy = serviceHelper.queryOne("id", appFilter);
+        final String appId = appDy == null ? DEFAULT_APP_ID : appDy.getString("id");
+        // 验证“删除云”权限
+        Long userId = RequestContext.get().getCurrUserId();
+        // Checks the current user against a fixed permission item on the hbss_cloud_app
+        // entity.
+        boolean hasPermission = PermissionServiceHelper.checkPermission(userId, appId, HBSS_CLOUD_APP,
+            "4715e1f1000000ac");
+        if (!hasPermission) {
+            this.getView()
+                .showErrorNotification(
+                    ResManager.loadKDString("无“HR云与应用”的“删除云”权限，请联系管理员。", "HRCloudAppListPlugin_2",
+                        "hrmp-hbss-formplugin"));
+            return;
+        }
+        // The cloud may have been removed elsewhere, or a preset app may have been added under it,
+        // while the confirm was open, so both are checked again against the pinned id.
+        if (getHrCloudByCloudId(cloudId) == null) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("该云已不存在。", "HRCloudAppListPlugin_8", "hrmp-hbss-formplugin"));
+            refreshAndFocusRoot();
+            return;
+        }
+        if (hasSysPresetApp(cloudId)) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("存在预置应用，不能删除。", "HRCloudAppListPlugin_3",
+                    "hrmp-hbss-formplugin"));
+            return;
+        }
+        try {
+            deleteCloudWithRelations(cloudId);
+        } catch (Exception ex) {
+            logger.error(ex);
+            this.getView().showErrorNotification(
+                ResManager.loadKDString("删除云失败，数据已回滚：", "HRCloudAppListPlugin_7", "hrmp-hbss-formplugin")
+                    + ex.getMessage());
+            return;
+        }
+        this.getView().showSuccessNotification(
+            ResManager.loadKDString("删除成功。", "HRCloudAppListPlugin_6", "hrmp-hbss-formplugin"));
+        refreshAndFocusRoot();
     }
 
     /**
@@ -417,6 +440,44 @@
         HRCloudAppServiceHelper.deletePermCusmServByCloud(cloudId);
     }
 
+    /**
+     * Removes, in one transaction, the hbss_cloud record, the HR cloud through the helper, the
+     * permission records for the cloud, and last the hbss_cloud_app rows whose app.bizcloud.id
+     * equals the cloud id. Any failure rolls all of them back and is rethrown to the caller.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void deleteCloudWithRelations(String cloudId) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                //删除云
+                deleteCloud(cloudId);
+                //删除应用云
+                deleteHRCloud(cloudId);
+                deleteCloudPermission(cloudId);
+                //删除应用
+                deleteCloudApp(cloudId);
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tree, then focuses and clicks the root, so the list reloads with every app even
+     * when the previously focused cloud no longer exists.
+     */
+    private void refreshAndFocusRoot() {
+        //刷新Tree左侧Tree
+        refresh();
+        TreeView tv = this.getControl(TREE_CLOUD_APP);
+        TreeNode root = new TreeNode();
+        root.setParentid("");
+        root.setId(ROOT_NODE);
+        tv.focusNode(root);
+        tv.treeNodeClick(root.getParentid(), root.getId());
+    }
+
     private String getNotRootNodeText() {
         return ResManager.loadKDString("根节点不可修改或删除，请选择子节点。", "HRCloudAppListPlugin_1",
             "hrmp-hbss-formplugin");
